The eye markers always land on the first face the detector reports. The midpoint and eye distance of every detected face are already stored, but nothing uses them. In a group photo the user has to drag both markers across the image by hand to reach the face they want. I want a way to move both markers onto any other detected face: by its position in the stored list, by stepping to the next face and wrapping around, or by picking the face closest to a point. Existing callers should behave exactly as they do now.

Today setImagedetect runs the grayscale copy through FaceDetector with room for up to ten faces. It sizes coordX1, coordY1 and eye_distance to the count that findFaces returns and fills all three for every face. Inside that same loop it assigns eye1.cx, eye1.cy, eye2.cx and eye2.cy from index 0 on every pass. The comment there admits this: the markers are always set from face 0, with the same values each time. The data for faces 1 and up is computed, stored and exposed through the getters, but nothing in the class acts on it. That is the gap. The class knows where every face is, yet it can only ever put the markers on one of them.

When no face is found, the else branch builds one-element arrays holding a centred guess and places the markers from that, while no_of_face_detected stays 0. So after any detection the arrays hold at least one entry. If findFaces returns a count, the length is exactly that count. Otherwise it is 1. Every selection operation can rely on that length instead of on no_of_face_detected. Selecting index 0 in the fallback case then simply re-places the markers on the guess.

I want the rule "eyes sit half the eye distance either side of the midpoint, at the midpoint's height" written once and parameterised by face index. At present it is written out twice, once in the loop and once in the else branch, both hard-coded to index 0. I will move it into a small private method that takes the index. The loop then only stores the per-face values, and after the loop the markers are placed from the selected face. The else branch calls the same method for its single entry. This also ends the redundant reassignment on every pass.

The selection itself needs a remembered index, so I add a private selectedFace field. setImagedetect resets it to 0 at the top, next to the existing reset of no_of_face_detected. Detection therefore keeps choosing the first face exactly as now, and a re-detection on a new bitmap never leaves a stale index pointing past the new arrays. A public getter exposes the index so a view can show, for instance, "face 2 of 3". It is 0 after every detection, including the fallback.

There are three ways to choose a face, all small and all resting on the same placement method. selectFace takes an index. It returns false and leaves the markers alone when the index is negative or not below coordX1.length. Otherwise it stores the index, places the markers and returns true. selectNextFace steps to (selectedFace + 1) % coordX1.length and returns the new index, which makes a simple "next face" button possible. selectFaceNearest takes a point, compares squared distances to each stored midpoint, selects the closest and returns its index. That fits a tap on a face. I compare squared distances because only the ordering matters, so there is no square root. I use a strict less-than, so ties keep the lower index, the same way getLeftCx breaks ties toward eye1.

I considered changing setImagedetect to take a face index, or re-running detection to move between faces. I rejected both. FaceDetector on a full bitmap is the expensive step, and its results are already sitting in the arrays. Re-running it just to read a different row would be wasteful. It would also reset any other state that depends on detection. Reading the stored arrays is cheap and cannot disagree with what the getters report.

I also considered making the stored face count itself selectable through no_of_face_detected. That field means "how many faces the detector found", and callers may read it to decide whether detection succeeded. Keeping it at 0 in the fallback case is existing behaviour that must stay. So the selection bounds use the array length, and no_of_face_detected keeps its present meaning.

Selecting a face overwrites eye1 and eye2 positions, which discards any dragging the user did. That is the intent: choosing a face means starting over on that face. I say so in the doc comment so a caller is not surprised. cMarker, the marker currently being dragged for the preview, is untouched. The preview reads cMarker's cx and cy each frame, and cMarker is probably one of eye1 or eye2. If a selection happens mid-drag, the preview simply follows the marker's new position on the next draw, with no extra bookkeeping.

On coordinates: the stored midpoints come from the bitmap passed to setImagedetect, the same space the markers' cx and cy live in. The crop code in displayPreview treats those as original-bitmap pixels. selectFaceNearest therefore expects its point in those pixels too. The touch handler currently passes view coordinates minus the image's left and top to setmX and setmY. If the image is displayed scaled, a caller using the new method probably has to map the touch into bitmap pixels first. I state the expected space in the method's comment rather than guessing at the conversion here.

A worked example: suppose the detector returns two faces. Face 0 has its midpoint at (150, 300) with eye distance 80, and face 1 at (450, 320) with eye distance 100. Today the markers end at eye1 x 110 and eye2 x 190, both at y 300, and nothing in the class can move them to face 1. With the new lines, detection gives the same 110 and 190 at y 300 and selectedFace is 0. selectNextFace moves to index 1 and places eye1 at 400 and eye2 at 500, both at y 320. A second call wraps back to index 0. selectFaceNearest(430, 310) compares 280² + 10² = 78500 against 20² + 10² = 500 and picks index 1. selectFace(2) returns false and changes nothing.

For the fallback, take a 600x800 bitmap with no face. The existing comment gives eye distance 198 and midpoint (300, 400), so eye1 sits at x 201 and eye2 at x 399, both at y 400. That stays true because the else branch still computes those values and places the markers through the shared method. selectNextFace there computes (0 + 1) % 1 = 0 and re-places the markers on the same guess. selectFaceNearest always returns 0 because only one entry exists.

The header comment of the class says the markers go on the first face's midpoint. That becomes false once selection exists, so I reword it. Detection still selects the first face, and the new methods can move the markers onto another stored face. The loop comment about "always set from face 0" is likewise replaced by one explaining that markers are placed from the selected face after storing every face. Methods in this class are kept in alphabetical order. I keep that: the getter and the private placement method go before removeBitmaps, and the three select methods go between removeBitmaps and setImagedetect.

Nothing a current caller uses changes. The constructor still calls setImagedetect and ends with the markers on face 0. eye1, eye2, the coordinate getters, getNo_of_face_detected, the left and right getters and displayPreview are untouched. The touch view and eaz_Image's onImageDraw keep working as they do.

A test with a stubbed set of arrays, or a bitmap with two clear faces, should pin down four things. After detection the index is 0 and the markers match face 0. selectNextFace cycles through every index and wraps. selectFace rejects -1 and coordX1.length without moving the markers. selectFaceNearest picks the closest midpoint and keeps the lower index on an exact tie. The no-face case should confirm the 201 and 399 positions survive both detection and a selectNextFace call.

@@ -1,7 +1,9 @@
 /*
  * Detects faces with Android's FaceDetector on a grayscale copy of the image and places two eye
- * markers on either side of the first face's midpoint, or on a centred guess when no face is
- * found. The constructor decodes the marker, mask and boundary drawables, builds both markers,
+ * markers on either side of the selected face's midpoint, or on a centred guess when no face is
+ * found. Each detection selects the first face; selectFace, selectNextFace and selectFaceNearest
+ * move both markers onto another stored face without detecting again. The constructor decodes the
+ * marker, mask and boundary drawables, builds both markers,
  * runs detection, and then allocates two scratch bitmaps with their canvases. During drawing,
  * displayPreview copies a marker-sized patch of the original bitmap under the active marker
  * cMarker, clips it to the eye mask and draws it enlarged inside the boundary, just above the
@@ -31,6 +33,8 @@
     Bitmap bitmap, transPreview, teyemark;
     public eaz_EyeMarker cMarker, eye1, eye2;
     private int no_of_face_detected;
+    // Index into coordX1, coordY1 and eye_distance of the face the markers were last placed on.
+    private int selectedFace;
     Canvas transPreviewCanvas, teyemarkcanvas;
     private float[] coordX1, coordY1, eye_distance;
     Paint paint = new Paint();
@@ -182,6 +186,23 @@
         return eye1.getCy();
     }
 
+    /**
+     * The index into getCoordX1, getCoordY1 and getEye_distance of the face the markers were last
+     * placed on. It is 0 after each detection, including the centred guess when no face is found.
+     */
+    public int getSelectedFace() {
+        return selectedFace;
+    }
+
+    private void placeMarkersOnFace(int index) {
+        // The eyes are placed half the eye distance left and right of the midpoint, at the
+        // midpoint's height.
+        eye1.cx = coordX1[index] - (eye_distance[index] * 0.5f);
+        eye1.cy = coordY1[index];
+        eye2.cx = coordX1[index] + (eye_distance[index] * 0.5f);
+        eye2.cy = coordY1[index];
+    }
+
     public void removeBitmaps() {
         if (eyeMarker != null) {
             eyeMarker.recycle();
@@ -208,8 +229,52 @@
         }
     }
 
+    /**
+     * Moves both markers onto the stored face at index, discarding any drag of the markers.
+     * Returns false and leaves the markers where they are when index is not a stored face.
+     */
+    public boolean selectFace(int index) {
+        if (index < 0 || index >= coordX1.length) {
+            return false;
+        }
+        selectedFace = index;
+        placeMarkersOnFace(index);
+        return true;
+    }
+
+    /**
+     * Moves both markers onto the face whose midpoint is closest to (x, y) and returns its index.
+     * The point is in the same pixels as the stored midpoints and the markers' cx and cy. On a tie
+     * the lower index wins.
+     */
+    public int selectFaceNearest(float x, float y) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int count = 0; count < coordX1.length; count++) {
+            float dx = coordX1[count] - x;
+            float dy = coordY1[count] - y;
+            float dist = (dx * dx) + (dy * dy);
+            if (dist < best) {
+                best = dist;
+                nearest = count;
+            }
+        }
+        selectFace(nearest);
+        return selectedFace;
+    }
+
+    /**
+     * Moves both markers onto the face after the selected one, wrapping back to face 0 after the
+     * last, and returns the new index. With a single stored face the markers go back onto it.
+     */
+    public int selectNextFace() {
+        selectFace((selectedFace + 1) % coordX1.length);
+        return selectedFace;
+    }
+
     public void setImagedetect(Bitmap mfaceBitmap) {
         no_of_face_detected = 0;
+        selectedFace = 0;
         Bitmap bmp = eaz_Effects.toGrayscale(mfaceBitmap);
 
         FaceDetector.Face[] faces = new FaceDetector.Face[10];
@@ -222,8 +287,8 @@
         eye_distance = new float[no_of_face_detected];
         System.gc();
         if (no_of_face_detected != 0) {
-            // Midpoint and eye distance are stored for every face, but the markers are always set
-            // from face 0, with the same values on each pass.
+            // Midpoint and eye distance are stored for every face, so another face can be selected
+            // later; the markers are then placed from the selected face, which is face 0 here.
             for (int count = 0; count < no_of_face_detected; count++) {
                 FaceDetector.Face face = faces[count];
                 PointF pointF = new PointF();
@@ -231,13 +296,8 @@
                 eye_distance[count] = face.eyesDistance();
                 coordX1[count] = pointF.x;
                 coordY1[count] = pointF.y;
-                // The eyes are placed half the eye distance left and right of the midpoint, at the
-                // midpoint's height.
-                eye1.cx = coordX1[0] - (eye_distance[0] * 0.5f);
-                eye1.cy = coordY1[0];
-                eye2.cx = coordX1[0] + (eye_distance[0] * 0.5f);
-                eye2.cy = coordY1[0];
             }
+            placeMarkersOnFace(selectedFace);
         } else {
             // With no face, one-element arrays keep index 0 valid for callers, while
             // no_of_face_detected stays 0. For a 600x800 bitmap the eye distance is 198 and the
@@ -248,10 +308,7 @@
             eye_distance[0] = mfaceBitmap.getWidth() * 0.33f;
             coordX1[0] = mfaceBitmap.getWidth() * 0.5f;
             coordY1[0] = mfaceBitmap.getHeight() * 0.5f;
-            eye1.cx = coordX1[0] - (eye_distance[0] * 0.5f);
-            eye1.cy = coordY1[0];
-            eye2.cx = coordX1[0] + (eye_distance[0] * 0.5f);
-            eye2.cy = coordY1[0];
+            placeMarkersOnFace(selectedFace);
         }
     }
 
